The customer-service conversation list comes out in whatever order the chat SDK's conversation map yields. The conversation that just received a message can sit anywhere, and rows can shuffle between reloads. The list should show the conversation with the newest message at the top, put conversations without messages last, and give the same order every time for the same data.

Deleting from a long press must also stay safe. If the list is rebuilt while the confirmation dialog is open, the delete must still remove the conversation the user pressed, not whichever one now sits at that position.

Today getConversation clears the shared conversations list and walks EMClient.getInstance().chatManager().getAllConversations().values() directly. Each EMConversation becomes a ConversationEntity in the order of that iteration. The SDK hands back a Map, so that order is map order, which has nothing to do with when each conversation was last active. For a customer-service inbox, the only order that makes sense is newest activity first. A user who just got a reply has to hunt for it, and the unread badge does not help when the row is buried in the middle.

The order also has no fixed rule. The list is rebuilt on every onResume, on every received-message broadcast, and on the UI codes handled in handleUiMessage. Nothing in the code decides where a row goes, so the layout the user sees carries no meaning even when it happens to look stable.

I want to sort the conversations by their last message time, descending. The time already drives the row label through DateUtils.getTimestampString(new Date(getMsgTime())), so it is the obvious key. Conversations with no last message have an empty time today. They should go after everything that has a message. I give them Long.MIN_VALUE as their sort time so they fall naturally to the end. When two conversations have exactly the same timestamp, I break the tie on conversationId. Then repeated reloads over the same data always give the same sequence, and the result does not lean on map order for ties.

The code suggests sorting the finished ConversationEntity list, but that does not work. The entity only exposes a formatted time string, which does not sort correctly, and I cannot change that class from here. So the sorting has to happen on the SDK side, before entities are built.

A comparator that calls getLastMessage() on each comparison has a hidden hazard. Messages can arrive while the list is being rebuilt. If a conversation's last message changes in the middle of the sort, the comparator stops being consistent, and Collections.sort may reject it with "Comparison method violates its general contract". To avoid that, I take a small snapshot per conversation first. The snapshot holds the EMConversation, the EMMessage returned by a single getLastMessage() call, and the derived time. The comparator then only reads fixed values. The row is built from the same snapshot, so the time, nick and avatar shown are those of the message the ordering was based on.

That naturally splits the long body of getConversation into pieces. One piece loads and sorts the snapshots. Another builds a ConversationEntity from a snapshot, keeping the existing rules for unread count, time, headImg and memberName attributes defaulting to "". A third applies the ext field. The ext-field rules stay exactly as they are: split on "#", with storeId, nick and headImg overriding the last-message values when present. Since "12##" splits to just ["12"], nick and avatar stay untouched in that case. The user id is still the conversationId, so toChat and delete keep working unchanged. getConversation itself stays small. It clears in place and adds the built entities in sorted order. Because it still calls setAdapter, the adapter, which holds this same list object, only needs notifyDataSetChanged.

Sorting makes an existing weakness in the long-press handler worse. Today the confirmation callback reads conversations.get((int) id) and calls conversations.remove((int) id) when the user taps confirm, not when they long-press. Any reload between the two moments can change what is at that index. A broadcast or an onResume can cause that reload. With map order this was already possible. With newest-first order it becomes likely, because the conversation that receives a message jumps to index 0 and shifts the others down.

Here is a concrete case. The list is [A, B], the user long-presses B at id 1, and a message for B arrives while the dialog is open. After the rebuild the list is [B, A]. On confirm, the present code deletes the SDK conversation for A and removes A locally. That is the wrong conversation. If the list has shrunk below the index instead, conversations.get((int) id) throws IndexOutOfBoundsException.

The fix is to read the user id once, at long-press time, into a final local that the dialog's listener captures. On confirm I delete that id from the SDK with the same true argument as before. Then I look up its current index in conversations and remove it only if it is still there, calling notifyDataSetChanged in that case. If a reload already dropped it, the SDK delete still runs and there is nothing local to remove. I do the lookup with TextUtils.equals so a null id cannot blow up the scan. The short click path needs no change. It reads conversations.get((int) id) immediately on the click, which matches what is on screen.

Here is how ordering behaves with example values. Conversation A has a last message at time 1000, B at 3000, and C has no messages. Under the present lines, the rows come out in whatever order the map iterates, for example C, A, B. Under the new lines they come out B, A, C. C shows an empty time as before and keeps nick and avatar only if its ext field supplies them.

For a tie, take conversations with ids "u2" and "u1", both with a last message at time 2000. The present lines again give map order. The new lines always give u1 then u2, on every reload.

Nothing else about the rows changes. The unread count is still read from getUnreadMsgCount when the row is built. The time string still comes from DateUtils.getTimestampString with the same Date. The attribute names "headImg" and "memberName" are the same. The ext-field format is read the same way, so nothing stored by the SDK or a server is affected.

The comments need to follow the behaviour. The class header should say the list is newest first and that a confirmed long press deletes the pressed conversation. The field comment on conversations should note the order. The onResume comment should say reloads also refresh the order, not only unread counts. The comment in the long-press handler no longer describes removing "the same index" and has to describe the lookup by user id instead.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the comparator. Map is already imported, and I use it for the result of getAllConversations. Both the snapshot class and the comparator are private and static. They need nothing from the activity instance and should not capture it.

A test should pin down several things. Conversations are ordered by last message time descending, and those without messages go last. Equal timestamps are ordered by conversationId. The displayed time matches the message used for ordering. The ext-field overrides behave as before for "12#nick#url" and "12##". On the deletion side, a rebuild between long-press and confirm must still lead to the pressed user id being deleted and removed locally. A confirm after the row has already disappeared must not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists every local IM conversation as a row; a tap opens the chat and a confirmed long press
- * deletes it. getConversation rebuilds the shared conversations list from the chat SDK whenever
+ * Lists every local IM conversation as a row, the one with the newest message first; a tap opens
+ * the chat and a confirmed long press deletes the conversation that was pressed, even if the list
+ * has been rebuilt while the dialog was open. getConversation rebuilds the shared conversations
+ * list from the chat SDK in that order whenever
  * the screen resumes, a received-message broadcast arrives, or certain UI message codes are
  * handled. setAdapter then either binds that list once or notifies the existing adapter. Opening a
  * chat marks the conversation read, sends the action broadcast, and starts ChatRoomActivity with
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +57,8 @@
 	private ConversationAdapter baseAdapter;
 	/**
 	 * Handed to the adapter on the first setAdapter call. After that it is cleared and refilled in
-	 * place, never replaced, so notifyDataSetChanged alone keeps the list view current.
+	 * place, never replaced, so notifyDataSetChanged alone keeps the list view current. Entries are
+	 * kept in LATEST_FIRST order: newest last message first, conversations without messages last.
 	 */
 	private List<ConversationEntity> conversations=new ArrayList<ConversationEntity>(0);
 	private Map<String, String> items = new HashMap<String, String>();
@@ -66,6 +71,38 @@
 	 * action.
 	 */
 	public static final String action = "ui_code_markadread_msg.broadcast.action";
+
+	/**
+	 * A conversation together with its last message, read once. Sorting and row building both use
+	 * these fixed values, so a message arriving while the list is rebuilt cannot make the ordering
+	 * inconsistent or make a row show a different message than the one it was sorted by.
+	 */
+	private static class ConversationSnapshot {
+		final EMConversation conversation;
+		final EMMessage lastMessage;
+		final long lastMessageTime;
+
+		ConversationSnapshot(EMConversation conversation) {
+			this.conversation = conversation;
+			this.lastMessage = conversation.getLastMessage();
+			// Conversations without any message sort after all others.
+			this.lastMessageTime = lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+		}
+	}
+
+	/**
+	 * Newest last message first. Equal times are ordered by conversation id so that every reload
+	 * over the same data gives the same sequence.
+	 */
+	private static final Comparator<ConversationSnapshot> LATEST_FIRST = new Comparator<ConversationSnapshot>() {
+		@Override
+		public int compare(ConversationSnapshot lhs, ConversationSnapshot rhs) {
+			if (lhs.lastMessageTime != rhs.lastMessageTime) {
+				return lhs.lastMessageTime > rhs.lastMessageTime ? -1 : 1;
+			}
+			return lhs.conversation.conversationId().compareTo(rhs.conversation.conversationId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +173,23 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, final long id) {
+			// The pressed conversation is fixed now: a reload while the dialog is open may move
+			// rows, so the index must not be used again on confirm.
+			final String userId = conversations.get((int) id).getUserId();
 			TipDialog dialog = new TipDialog(ConversationMsgListActivity.this,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Deletes the SDK conversation, passing true as the second argument,
-							// then removes the same index locally so the row disappears without a
-							// full reload.
-							EMClient.getInstance().chatManager().deleteConversation(conversations.get((int) id).getUserId(), true);
-							conversations.remove((int) id);
-							baseAdapter.notifyDataSetChanged();
+							// then removes the row with that user id wherever it now sits, so it
+							// disappears without a full reload. If a reload already dropped it,
+							// there is nothing left to remove locally.
+							EMClient.getInstance().chatManager().deleteConversation(userId, true);
+							int index = indexOfUser(userId);
+							if (index >= 0) {
+								conversations.remove(index);
+								baseAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 			dialog.setContent("您确定要删除该会话？");
@@ -197,8 +241,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads each time the screen comes back to the foreground, so unread counts reflect what
-		// happened in the chat screen.
+		// Reloads each time the screen comes back to the foreground, so unread counts and the
+		// newest-first order reflect what happened in the chat screen.
 		getConversation();
 		super.onResume();
 	}
@@ -214,45 +258,72 @@
 	private void getConversation(){
 		// Cleared in place, not replaced, because the adapter holds this same list.
 		conversations.clear();
-			for(EMConversation conversation:EMClient.getInstance().chatManager().getAllConversations().values()){
-					ConversationEntity conversationEntity = new ConversationEntity();
-					conversationEntity.setUnReadNum(conversation.getUnreadMsgCount());
-					// A conversation with no messages gets an empty time and keeps nick and avatar
-					// unset unless the ext field supplies them.
-					if(conversation.getLastMessage() != null){
-						EMMessage conversationLastMessage = conversation.getLastMessage();
-						conversationEntity.setTime(DateUtils.getTimestampString(new Date(conversationLastMessage.getMsgTime())));
-						// The headImg and memberName attributes default to empty strings when the
-						// last message lacks them.
-						conversationEntity.setHeadImg(conversationLastMessage.getStringAttribute("headImg", ""));
-						conversationEntity.setNick(conversationLastMessage.getStringAttribute("memberName", ""));
-					}else{
-						conversationEntity.setTime("");
-					}
-
-					String extField = conversation.getExtField();
-					// The ext field is split as storeId#nick#headImg, and any parts present
-					// override the values taken from the last message. For "12#nick#url" all three
-					// are set. "12##" splits to just ["12"] because split drops trailing empty
-					// strings, so nick and avatar stay as they were.
-					if(!TextUtils.isEmpty( extField) ){
-						String [] extFields = extField.split("#");
-						if(extFields.length>=1 && (null != extFields[0])){
-							conversationEntity.setStoreId(extFields[0]);
-						}
-						if(extFields.length>=2 && (null != extFields[1])){
-							conversationEntity.setNick(extFields[1]);
-						}
-						if(extFields.length>=3 && (null != extFields[2])){
-							conversationEntity.setHeadImg(extFields[2]);
-						}
-					}
-					// The conversation id becomes the userId used later to open and to delete the
-					// chat.
-					conversationEntity.setUserId(conversation.conversationId());
-					conversations.add(conversationEntity);
-			}
+		for (ConversationSnapshot snapshot : loadSortedConversations()) {
+			conversations.add(buildEntity(snapshot));
+		}
 		setAdapter();
+	}
+
+	/**
+	 * Reads every conversation from the chat SDK once and sorts them with LATEST_FIRST. The SDK
+	 * returns a map, whose iteration order says nothing about recent activity.
+	 */
+	private List<ConversationSnapshot> loadSortedConversations() {
+		Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
+		List<ConversationSnapshot> snapshots = new ArrayList<ConversationSnapshot>(all.size());
+		for (EMConversation conversation : all.values()) {
+			snapshots.add(new ConversationSnapshot(conversation));
+		}
+		Collections.sort(snapshots, LATEST_FIRST);
+		return snapshots;
+	}
+
+	/**
+	 * Builds one row from a snapshot, using the last message captured there.
+	 */
+	private ConversationEntity buildEntity(ConversationSnapshot snapshot) {
+		EMConversation conversation = snapshot.conversation;
+		ConversationEntity conversationEntity = new ConversationEntity();
+		conversationEntity.setUnReadNum(conversation.getUnreadMsgCount());
+		// A conversation with no messages gets an empty time and keeps nick and avatar
+		// unset unless the ext field supplies them.
+		if (snapshot.lastMessage != null) {
+			EMMessage conversationLastMessage = snapshot.lastMessage;
+			conversationEntity.setTime(DateUtils.getTimestampString(new Date(snapshot.lastMessageTime)));
+			// The headImg and memberName attributes default to empty strings when the
+			// last message lacks them.
+			conversationEntity.setHeadImg(conversationLastMessage.getStringAttribute("headImg", ""));
+			conversationEntity.setNick(conversationLastMessage.getStringAttribute("memberName", ""));
+		} else {
+			conversationEntity.setTime("");
+		}
+
+		applyExtField(conversationEntity, conversation.getExtField());
+		// The conversation id becomes the userId used later to open and to delete the
+		// chat.
+		conversationEntity.setUserId(conversation.conversationId());
+		return conversationEntity;
+	}
+
+	/**
+	 * The ext field is split as storeId#nick#headImg, and any parts present override the values
+	 * taken from the last message. For "12#nick#url" all three are set. "12##" splits to just
+	 * ["12"] because split drops trailing empty strings, so nick and avatar stay as they were.
+	 */
+	private void applyExtField(ConversationEntity conversationEntity, String extField) {
+		if (TextUtils.isEmpty(extField)) {
+			return;
+		}
+		String [] extFields = extField.split("#");
+		if (extFields.length >= 1 && (null != extFields[0])) {
+			conversationEntity.setStoreId(extFields[0]);
+		}
+		if (extFields.length >= 2 && (null != extFields[1])) {
+			conversationEntity.setNick(extFields[1]);
+		}
+		if (extFields.length >= 3 && (null != extFields[2])) {
+			conversationEntity.setHeadImg(extFields[2]);
+		}
 	}
 
 	private void setAdapter() {
@@ -265,6 +336,18 @@
 			}
     }
 
+	/**
+	 * Current position of the row for this user id, or -1 when no row has it any more.
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (TextUtils.equals(conversations.get(i).getUserId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
